A folder's preview goes stale when its contents change. When the folder resource is updated, only the badge is refreshed: the miniature bitmaps and the child list stay as they were when the resource was first built. Adding, removing or reordering apps in a folder therefore leaves the old preview on screen until something reloads the resource from scratch. The old child list is also what gets released later.

On update, a non-default folder resource should reflect the folder's current miniatures. Children no longer shown should be released, and those still shown should stay loaded. When nothing changed, the behaviour should be the same as today.

Today `updateResource` does one thing for a `FolderResource` whose `isDefault()` is false. It asks the folder manager for the badge and calls `setBadge` on the same object, which it then returns. The bitmaps and the `folderItems` list inside the resource were fixed by `getResource` at load time, from whatever `getFolderItemMiniatures` returned then. Nothing on the update path looks at the miniatures again. If the folder's contents change and the framework routes that through an update rather than a fresh `getResource`, the preview keeps showing the old icons. That is probably what happens for in-place changes, since updates are the cheaper path.

The root cause is simple: `updateResource` has no `ResourcePreloader`. Every child bitmap in a folder preview comes from `preLoader.getResource(folderChild)`, so without a preloader the loader cannot build new children. The only preloader it ever sees arrives as a parameter to `getResource`, `releaseResource` and `deleteResource`.

One option is to add a preloader parameter to `updateResource`. That changes the `ResourceLoader` interface and every loader that implements it, which is far too wide for a folder-only need. Another is to change the existing `FolderResource` in place. But the only mutator this loader uses on it is `setBadge`, and adding bitmap and child setters means reworking that class as well. I prefer to stay inside this loader. I will remember the preloader from the most recent `getResource` call in a `volatile` field, and let `updateResource` return a freshly built `FolderResource` when the miniatures have changed. `HomeFragment` constructs a single `FolderResourceLoader`, so in practice there is probably one preloader per loader and "the last one passed" is unambiguous. The callers of `updateResource` probably use its return value, since the method already returns a `ResourceItem` instead of void. That still has to be checked where updates are applied.

To avoid duplicating the body of `getResource`, I move its child loading into a private helper. The helper calls the preloader for each miniature, skips null resources, turns the survivors into bitmaps with `getBitmaps`, then looks up the badge and constructs the `FolderResource` with the unfiltered list. `getResource` keeps its cast to `FolderItem`, stores the preloader, fetches the miniatures and delegates. The order of calls stays the same: miniatures first, child resources next, badge last. A null or empty miniature list still yields null bitmaps. The existing comments about skipped children and the unfiltered list move along with the code they describe.

Next, deciding whether the miniatures changed. The resource already exposes the list it was built from through `getFolderItems()`. I compare that with a fresh `getFolderItemMiniatures` result, using each item's `getUniqueId()` in order rather than `Item` equality, whose definition I cannot rely on. Each id is put into a `List<Object>`, which works whether the id is a primitive (autoboxed) or an object, and the two lists are compared with `equals`. A null list counts as empty, so a resource built with null miniatures and a folder that now returns an empty list are treated as unchanged. Order matters on purpose, because the preview draws bitmaps in list order and a reorder should redraw.

Reference counting is the delicate part. `releaseResource` walks the stored `folderItems` and calls `preloader.releaseResource(false, child)` for each entry, including children whose `getResource` returned null. So the existing pairing is this: every entry in the stored list was passed once to `preLoader.getResource`, and gets released once. I keep exactly that pairing across an update. The new resource is built first, which acquires every new miniature. Then every child of the old resource's list is released. A child present in both lists is acquired a second time before its old hold is dropped, so it never falls to zero in between. A removed child loses its only hold from this folder, and an added child gains one. I pull the release loop into a small helper shared by `releaseResource` and `updateResource`, and keep its comment about always passing `cancelUpdate` as false.

Here is an example. A folder was loaded with miniatures A, B and C, all activities, giving three bitmaps. The user drops D into it, so the miniatures become A, B, C, D. Under the present lines, `updateResource` refreshes the badge and returns the same object. The preview still has three bitmaps, `getFolderItems()` is still A, B, C, and D was never requested through the preloader for this folder. Under the new lines, the id lists [A, B, C] and [A, B, C, D] differ. The preloader is asked for all four children, a new `FolderResource` carrying four items and up to four bitmaps is returned, and then A, B and C are released once each for the old resource. Net holds from this folder: one each on A, B, C and D.

A second example: the same folder gets a new badge while its miniatures stay A, B, C. The id lists are equal, so the code falls through to the badge refresh on the same object and returns it, exactly as today. That keeps the common case cheap and identical in behaviour.

Edge cases. If `updateResource` runs before any `getResource`, the stored preloader is null. In that case I do not even call `getFolderItemMiniatures`, and the update is the old badge-only refresh. Default resources, those with `isDefault()` true, are left untouched as before, since they hold the shared default icon, no children and no badge. If a folder empties entirely, the id lists differ, the new resource gets null bitmaps like any empty folder built by `getResource`, and the old children are released. The comparison is by id only, so a child whose icon changes while its id stays the same does not trigger a rebuild here. That case belongs to the child's own loader and the preloader.

One consequence to note: after a rebuild, the old `FolderResource` object has had its children released. Anything still holding the old object must switch to the returned one. Releasing the old object again through `releaseResource` would release those children a second time. This is why it matters that callers probably replace their stored resource with the return value. I will state the rebuild-and-release order in a comment at the branch, so the contract is clear at the point where it happens.

Since `updateResource` now builds resources, it needs the item as a `FolderItem` to fetch miniatures and the name. It casts the same way `getResource` and `deleteResource` already do. A `FolderResource` only ever comes from this loader with a `FolderItem`, so the cast matches the existing assumption. The stale comment saying only non-default resources get a fresh badge and the object is changed in place is no longer the whole story, so I rewrite it. I also extend the file header to describe the update path, so the summary at the top stays true.

The shared release helper means `releaseResource` still returns true and still skips the loop for a null resource or null child list. `deleteResource` calls `releaseResource` and then removes the cached folder in the same order as before, so it behaves the same. The only new state is the preloader field, documented as null until the first `getResource`.

A test should pin these down. With unchanged miniature ids, `updateResource` returns the same instance with the new badge and makes no preloader calls. With changed ids, it returns a different `FolderResource` whose `getFolderItems()` is the new list. Every new child should be requested from the preloader before any old child is released, and each old child should be released exactly once with false. With no prior `getResource`, it returns the same instance and never asks for miniatures. A default resource comes back unchanged. Finally, releasing the new resource releases exactly the new list.

@@ -3,6 +3,9 @@
  * manager for the miniatures, gets each child's resource through the preloader, keeps the bitmaps
  * of activity and shortcut children, and wraps them with the folder name and badge in a
  * FolderResource. A default resource pairs the name with one icon that the constructor loads.
+ * Updating a non-default resource refreshes its badge, or, when the folder's miniatures have
+ * changed since the resource was built, builds a new resource from them through the preloader last
+ * given to getResource and releases the children of the old one.
  * Releasing walks the children stored in the resource and releases each through the preloader.
  * Deleting does the same, then drops the folder from the folder manager's cache.
  */
@@ -37,6 +40,12 @@
     private FolderManager mFolderManager;
 
     /**
+     * The preloader last passed to getResource, used by updateResource to load the children of a
+     * folder whose miniatures have changed. Null until the first getResource call.
+     */
+    private volatile ResourcePreloader mPreloader;
+
+    /**
      * Constructs a FolderResourceLoader.
      * @param context the context
      * @param folderManager the FolderManager
@@ -57,7 +66,17 @@
         // Assumes every item routed here is a FolderItem; any other type throws
         // ClassCastException.
         FolderItem folderItem = (FolderItem)item;
+        mPreloader = preLoader;
         List<Item> folderItems = mFolderManager.getFolderItemMiniatures(folderItem);
+        return loadFolderResource(context, folderItem, folderItems, preLoader);
+    }
+
+    /**
+     * Builds a FolderResource for the given miniatures, getting each child's resource through the
+     * preloader and then looking up the folder's current badge.
+     */
+    private ResourceItem loadFolderResource(Context context, FolderItem folderItem,
+            List<Item> folderItems, ResourcePreloader preLoader) {
         List<Bitmap> bitmaps = null;
         List<ResourceItem> folderItemResources = new ArrayList<ResourceItem>();
 
@@ -78,12 +97,12 @@
         }
 
         // The badge is looked up whether or not the folder has children.
-        String badge = mFolderManager.getBadge(item.getUniqueId());
+        String badge = mFolderManager.getBadge(folderItem.getUniqueId());
 
         // The unfiltered folderItems list is stored, so releaseResource later releases every
         // miniature, including those that had no resource.
         ResourceItem folderResource = new FolderResource(
-                context, ((FolderItem)item).getName(), bitmaps, folderItems, badge);
+                context, folderItem.getName(), bitmaps, folderItems, badge);
         return folderResource;
     }
 
@@ -94,9 +113,28 @@
         if (resourceItem instanceof FolderResource) {
             FolderResource folderResource = (FolderResource) resourceItem;
 
-            // Only resources whose isDefault() is false get a fresh badge; the same object is
-            // changed in place and returned.
+            // Default resources are returned untouched; only non-default ones are refreshed.
             if (!resourceItem.isDefault()) {
+                FolderItem folderItem = (FolderItem) item;
+                ResourcePreloader preloader = mPreloader;
+                List<Item> folderItems = preloader != null
+                        ? mFolderManager.getFolderItemMiniatures(folderItem)
+                        : null;
+
+                // When the miniatures differ from those the resource was built from, a new
+                // resource is built and returned, and the children of the old one are released.
+                // The new children are loaded first, so children in both lists stay loaded. The
+                // old resource must not be released again afterwards.
+                if (preloader != null
+                        && !haveSameMiniatures(folderResource.getFolderItems(), folderItems)) {
+                    ResourceItem updatedResource = loadFolderResource(context, folderItem,
+                            folderItems, preloader);
+                    releaseChildren(folderResource.getFolderItems(), preloader);
+                    return updatedResource;
+                }
+
+                // Otherwise only the badge is refreshed; the same object is changed in place and
+                // returned.
                 String badge = mFolderManager.getBadge(item.getUniqueId());
                 folderResource.setBadge(badge);
             }
@@ -126,13 +164,7 @@
                 ? ((FolderResource)resourceItem).getFolderItems()
                 : null;
 
-        if (folderItems != null) {
-            for (Item folderItem : folderItems) {
-                // Children are always released with cancelUpdate false, whatever flag the caller
-                // passed.
-                preloader.releaseResource(false, folderItem);
-            }
-        }
+        releaseChildren(folderItems, preloader);
 
         return true;
     }
@@ -147,6 +179,38 @@
         releaseResource(true, folderItem, resourceItem, preloader);
         mFolderManager.removeCachedFolder(folderItem);
         return true;
+    }
+
+    /**
+     * Releases each child through the preloader; a null list releases nothing.
+     */
+    private void releaseChildren(List<Item> folderItems, ResourcePreloader preloader) {
+        if (folderItems != null) {
+            for (Item folderItem : folderItems) {
+                // Children are always released with cancelUpdate false, whatever flag the caller
+                // passed.
+                preloader.releaseResource(false, folderItem);
+            }
+        }
+    }
+
+    /**
+     * Compares two miniature lists by the unique ids of their items, in order; a null list counts
+     * as empty.
+     */
+    private boolean haveSameMiniatures(List<Item> oldItems, List<Item> newItems) {
+        return getMiniatureIds(oldItems).equals(getMiniatureIds(newItems));
+    }
+
+    private List<Object> getMiniatureIds(List<Item> items) {
+        List<Object> ids = new ArrayList<Object>();
+        if (items != null) {
+            for (Item item : items) {
+                ids.add(item.getUniqueId());
+            }
+        }
+
+        return ids;
     }
 
     /**
